Ending sessions from the active-sessions screen gives almost no feedback and the screen does not reflect the outcome. After "terminate all other sessions" succeeds, the other sessions stay listed until the screen is reopened. If it fails, the whole screen is swapped for a full-page error whose retry only reloads the list. Neither terminate action shows progress or checks for a connection. Taps made while a request is still pending send duplicate requests.

Terminating one session or all of them should show progress and allow one request at a time. Failures should appear as messages that leave the list in place, and success should update the list straight away.

The screen has two ways to end sessions. A row's terminate link calls callAPITerminateSessions, and the red header line calls callAPITerminateAllSessions. Both go through a confirmation dialog first. Beyond that they differ a lot. The single-session request has its own listener. That listener shows an error message and, on success, removes the session from activeSessionsMap and mActiveSessionList before calling updateUI. The terminate-all request passes the activity itself as listener, so its reply arrives in the same onFinish that handles the list request.

That shared onFinish is where the main gap sits. Its own doc comment says that of the successful results only a GetUserActiveSessionsClientEvent reply is acted on. So when a TerminateAllSessionsClientEvent reply comes back with a non-null result, nothing happens. Take a user with two other sessions listed who confirms terminate-all and gets a successful reply. The screen still shows the current session, the terminate-all line, the explanation, the title and both rows, as if nothing had been done. They only disappear if the user leaves and reopens the screen, or if the server happens to send TERMINATE_SESSION broadcasts for each one, which I have not checked.

The error branch of the same onFinish treats every event alike and calls configErrorView with the server's message and the retry button visible. For a failed terminate-all, that replaces the screen with the full-page error. The retry it offers calls callAPIGetUserActiveSessions, so pressing retry reloads the list and does not repeat the action that failed. The sessions the user was looking at disappear behind an error that has nothing to do with loading them.

Neither terminate path checks the network, although callAPIGetUserActiveSessions does so before firing. Neither shows the progress wheel, and nothing stops a second request while the first is pending. A user can tap a row's terminate link, confirm, tap it again before the reply and confirm again. That sends two requests for the same session. The second will probably come back as an error once the first has gone through. The same holds for terminate-all.

I want one rule for both actions. A terminate request starts only if none is running and the device is online. While it runs, the spinner is visible. When its reply arrives, the running state and the spinner are cleared first, whatever the outcome. Errors go to Utility.showMessage, the same way the single-session path already reports them. Success updates the list on the UI thread. To hold the "one at a time" rule I keep a private boolean on the activity and put the start and finish bookkeeping into two small private helpers. The start helper returns false when nothing should be sent. In the offline case it shows R.string.network_connection_unavailable, the same string the list request uses.

For terminate-all I keep the activity as listener rather than giving it its own anonymous listener like the single path. onFinish then branches early: if the event is a TerminateAllSessionsClientEvent, it hands error and result to a dedicated handler and returns before the list-oriented error branch. Giving terminate-all its own listener would also work. But it would leave the doc comment on onFinish and the "comes back through this activity's onFinish" comment describing a route that no longer exists. It would also mean moving the same behaviour around for no gain. With the early branch, list-request errors keep going to configErrorView exactly as today, and the existing GetUserActiveSessionsClientEvent handling stays as it is.

The terminate-all handler posts to the UI thread, clears the running state, and stops if the activity is no longer live. On error it shows the message. On a non-null result it empties mActiveSessionList and calls loadAllActiveSessions. That method already clears activeSessionsMap and refills it from the list. With the list empty and currentSession set, it adds the current-session title and row and then goes to the else branch, which calls configErrorView with label_no_other_active_session and the devices image. That is exactly the empty state the user should see. configErrorView also hides the spinner, but I hide it first anyway so the success path does not depend on that. I only rebuild when mActiveSessionList is non-null. The terminate-all line exists only after a list reply has created the list and the map, so in practice that check always passes.

For the single-session path, I move all handling into a runnable posted to the UI thread. Today the success branch changes activeSessionsMap and mActiveSessionList on whatever thread the listener runs on and only posts the rebuild. Meanwhile the UI thread may be iterating the same list inside loadAllActiveSessions or removeActiveSession. Doing the removal and the rebuild together in one runnable avoids that. It also lets me call loadAllActiveSessions directly instead of going through updateUI, since the code is already on the UI thread. The listener's error and result parameters become final so the runnable can read them. The error message is now read inside the runnable instead of being copied to a local first, which makes no difference to what is shown. One small change in behaviour: if the activity is no longer live when the reply arrives, the list is left alone. Today it would still be modified and a rebuild posted. Nothing is shown in that case anyway.

If event construction or fire throws, both methods still print the stack trace as before. They now also call the finish helper in the catch block, so the running state and the spinner do not stay stuck and block every later terminate request.

The running state is also checked in the two click handlers, before the confirmation dialog opens. Without that, a tap during a pending request would open a dialog whose OK silently does nothing, which is more confusing than ignoring the tap. The check in the start helper stays as well. The dialog could be opened just before a request starts and confirmed just after, and the helper is the one place that actually decides whether to send.

The class header says failures go through configErrorView. After this work that is true only for the list request, so I reword it to say that terminate failures appear as messages and that ending sessions shows the spinner and allows one request at a time. The doc comments on onFinish and on callAPITerminateSessions also need new wording to describe the new routing. The onFinish comment must no longer claim that any error reaches the error view. The callAPITerminateSessions comment no longer ends in "through updateUI".

Some things stay out of scope. The broadcast-driven removeActiveSession still removes rows by index plus five, and addNewActiveSession is unchanged. Neither is a terminate request. While a terminate request is running, a broadcast that causes a rebuild with no other sessions could call configErrorView and hide the spinner early. The running state still clears correctly when the reply arrives, so the only effect is that the spinner disappears early. The list request is not blocked by a running terminate request either. Retry from the error view works as before.

A test should cover these cases. A successful terminate-all reply with two other sessions listed leaves only the current-session title and row plus the empty-state view. A failed terminate-all reply leaves every row in place, shows the message, and does not make the error view visible. A second tap on either terminate control while a request is pending sends nothing and opens no dialog. With the network unavailable, no event is fired and the connection message appears. A successful single terminate removes exactly that row, and the spinner is hidden after every reply, whether it succeeds or fails.

@@ -4,8 +4,10 @@
  * the entry for this device as currentSession and the rest in mActiveSessionList, then rebuilds
  * the layout on the UI thread. While the screen is open, app-local broadcasts add or remove single
  * sessions. activeSessionsMap, keyed by timestamp, is refilled on each rebuild and is used to skip
- * duplicates and find rows to remove. Failures and the empty state go through configErrorView,
- * whose retry repeats the list request.
+ * duplicates and find rows to remove. Failures of the list request and the empty state go through
+ * configErrorView, whose retry repeats the list request. Ending sessions shows the spinner while
+ * the request runs, allows one such request at a time, reports its failures as messages and
+ * rebuilds the list when it succeeds.
  */
 package com.synomex;
 
@@ -71,6 +73,12 @@
     ActiveSession currentSession;
     private ProgressWheel progressWheel;
     private ErrorView errorView;
+
+    /**
+     * True while a terminate request (one session or all others) is waiting for its reply; further
+     * terminate requests are ignored until it is cleared, so repeated taps cannot send duplicates.
+     */
+    private boolean isTerminateRequestRunning;
 
     /**
      * View type codes passed to addTextViewLayout to pick the style and click behaviour of a
@@ -261,13 +269,19 @@
 
     /**
      * Shared by the list request and the terminate-all request, since both use this activity as
-     * listener. Any error goes to the error view on the UI thread. Of the successful results, only
-     * a GetUserActiveSessionsClientEvent reply is acted on.
+     * listener. A terminate-all reply, error or not, is handed to onTerminateAllSessionsFinished.
+     * A list error goes to the error view on the UI thread, and a successful list reply is parsed
+     * and rebuilt.
      */
     @Override
     public void onFinish(final com.synomex.model.Error error, final Object res, final WebSocketClientEvent event) {
         if (!Utility.isActivityLive(this))
             return;
+
+        if (event instanceof TerminateAllSessionsClientEvent) {
+            onTerminateAllSessionsFinished(error, res);
+            return;
+        }
 
         if (error != null) {
             runOnUiThread(new Runnable() {
@@ -375,6 +389,10 @@
                     @Override
                     public void onClick(View v) {
                         LogUtility.saveEventClickInfo("ActiveSessionActivity, onClick(), terminate all other session");
+                        // A terminate request is already waiting for its reply; confirming again
+                        // would send nothing.
+                        if (isTerminateRequestRunning)
+                            return;
                         // Nothing is sent until the user confirms; OK triggers the terminate-all
                         // request.
                         Utility.showAlertMessageDialogAppCompact(ActiveSessionsActivity.this, R.string.app_name, R.string.alert_msg_confirmation_all_session_terminate, new DialogInterface.OnClickListener() {
@@ -452,6 +470,10 @@
             @Override
             public void onClick(View v) {
                 LogUtility.saveEventClickInfo("ActiveSessionActivity, onClick(), " + tvTerminate.getText().toString());
+                // A terminate request is already waiting for its reply; confirming again would
+                // send nothing.
+                if (isTerminateRequestRunning)
+                    return;
                 Utility.showAlertMessageDialogAppCompact(ActiveSessionsActivity.this, R.string.app_name, R.string.alert_msg_confirmation_this_session_terminate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -488,51 +510,106 @@
     }
 
     /**
-     * Uses its own listener rather than onFinish. An error is shown as a message if the activity
-     * is still live. Success drops the session from the map and list, then rebuilds the screen
-     * through updateUI.
+     * Uses its own listener rather than onFinish. Nothing is sent while another terminate request
+     * is running or when offline; otherwise the spinner shows until the reply. The reply is
+     * handled on the UI thread: an error is shown as a message if the activity is still live, and
+     * success drops the session from the map and list, then rebuilds the screen.
      */
     private void callAPITerminateSessions(final ActiveSession activeSession) {
+        if (!startTerminateRequest())
+            return;
         try {
             TerminateSessionClientEvent event = new TerminateSessionClientEvent(this, activeSession);
             event.setListener(new IWebSocketClientEvent() {
                 @Override
-                public void onFinish(com.synomex.model.Error error, Object object, WebSocketClientEvent event) {
-                    if (error != null) {
-                        final String errorMessage = error.getMsg();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Utility.isActivityLive(ActiveSessionsActivity.this))
-                                    Utility.showMessage(ActiveSessionsActivity.this, errorMessage);
+                public void onFinish(final com.synomex.model.Error error, final Object object, WebSocketClientEvent event) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishTerminateRequest();
+                            if (!Utility.isActivityLive(ActiveSessionsActivity.this))
+                                return;
+                            if (error != null) {
+                                Utility.showMessage(ActiveSessionsActivity.this, error.getMsg());
+                                return;
                             }
-                        });
-                        return;
-                    }
-                    if (object != null) {
-                        // The map is keyed by timestamp, matching how rows were recorded in
-                        // loadAllActiveSessions.
-                        activeSessionsMap.remove(activeSession.getTimestamp());
-                        mActiveSessionList.remove(activeSession);
-                        updateUI();
-                    }
+                            if (object != null) {
+                                // The map is keyed by timestamp, matching how rows were recorded
+                                // in loadAllActiveSessions.
+                                activeSessionsMap.remove(activeSession.getTimestamp());
+                                mActiveSessionList.remove(activeSession);
+                                loadAllActiveSessions();
+                            }
+                        }
+                    });
                 }
             });
             event.fire();
         } catch (Exception ex) {
+            finishTerminateRequest();
             ex.printStackTrace();
         }
     }
 
     private void callAPITerminateAllSessions() {
+        if (!startTerminateRequest())
+            return;
         try {
             TerminateAllSessionsClientEvent event = new TerminateAllSessionsClientEvent(this);
-            // The result comes back through this activity's onFinish.
+            // The result comes back through this activity's onFinish, which hands it to
+            // onTerminateAllSessionsFinished.
             event.setListener(this);
             event.fire();
         } catch (Exception ex) {
+            finishTerminateRequest();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the terminate-all reply on the UI thread. The running state and spinner are cleared
+     * in every case. An error is shown as a message and leaves the rows in place; a non-null
+     * result empties the list of other sessions and rebuilds, which shows the empty-state view.
+     */
+    private void onTerminateAllSessionsFinished(final com.synomex.model.Error error, final Object res) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishTerminateRequest();
+                if (!Utility.isActivityLive(ActiveSessionsActivity.this))
+                    return;
+                if (error != null) {
+                    Utility.showMessage(ActiveSessionsActivity.this, error.getMsg());
+                    return;
+                }
+                if (res != null && mActiveSessionList != null) {
+                    // loadAllActiveSessions clears the map and refills it from the now empty list.
+                    mActiveSessionList.clear();
+                    loadAllActiveSessions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks a terminate request as running and shows the spinner. Returns false, sending nothing,
+     * when one is already running or when there is no network, in which case the user is told so.
+     */
+    private boolean startTerminateRequest() {
+        if (isTerminateRequestRunning)
+            return false;
+        if (!Utility.isNetworkAvailable(this)) {
+            Utility.showMessage(this, getResources().getString(R.string.network_connection_unavailable));
+            return false;
+        }
+        isTerminateRequestRunning = true;
+        showLoadingBar(true);
+        return true;
+    }
+
+    private void finishTerminateRequest() {
+        isTerminateRequestRunning = false;
+        showLoadingBar(false);
     }
 
     /**
